Tracing an elevation region with button 1 cannot be abandoned. Once the outline starts, the next release always closes it and draws statistics. A slip of the mouse leaves a stray outline and a useless stats overlay on the map.

A click can also turn into a region by accident. The drag threshold is measured from wherever the last outline ended, not from the press point, so a slight jitter makes a one-segment "region".

Wanted:
- Pressing any other button while tracing cancels the outline and erases it, and the held button-1 release shows nothing.
- A small jitter during a click still counts as a click.
- An outline too small to enclose anything draws no statistics.

The adapter has two modes. `mouseReleased` picks between them using `_drawingRegion`, which `mouseDragged` sets on the first drag it accepts. Once that flag is set, the only way out is the button-1 release. That release draws the closing segment and then calls `drawElevationStats` on every shown `ElevationGlyph`. There is no way for the user to say "never mind".

`mousePressed` makes this worse. It records `_beginPt` for every button, so pressing button 3 mid-trace moves the point the closing segment is drawn back to. The closed outline then ends somewhere the user never meant.

The accidental-region problem comes from the drag threshold. `mouseDragged` accepts an event only when it is more than 2 pixels from `_endPt`. `mousePressed` never touches `_endPt`, so on the first drag of a gesture `_endPt` still holds the last vertex of the previous region, or its initial value.

Example: the previous outline ended at (300,200), and the user now presses at (50,50). The mouse wobbles to (51,50) before the button comes up. Today |300−51| is 249, which is over 2, so a region starts. Its first segment runs from (50,50) to (51,50). The release then closes and draws stats for a two-point "region". After the change, `_endPt` is reset to the press point, so |50−51| is 1 and |50−50| is 0. The drag is ignored, and the release goes down the click branch and writes the elevation under the pointer.

Cancellation belongs in `mousePressed`. If `_drawingRegion` is set and the pressed button is not button 1, the outline is abandoned. I test this with `e.getButton() != MouseEvent.BUTTON1` rather than `pressedButton1`, because I want the button that just went down. For a press event that is exactly what `getButton` reports, and it comes from the standard library.

Erasing the partial outline relies on the property the drag comment already states: in XOR mode, drawing a segment again erases it. A small helper walks consecutive pairs in `_region.pts` and redraws each segment with the same black colour and white XOR mode that `mouseDragged` uses. This restores the pixels, provided nothing repainted the canvas during the drag. That is the same assumption the existing XOR tracing already makes. The helper does not draw a closing segment, because a cancelled outline was never closed. After erasing, the points are dropped, `_drawingRegion` goes false, and the cancelling press does not overwrite `_beginPt`.

Button 1 is still held after a cancel, which leaves two problems. First, further drags would satisfy `pressedButton1` and start a brand-new region from the old `_beginPt`. Second, the eventual button-1 release would fall into the click branch and stamp an elevation label. A new boolean `_regionCancelled` covers both. `mouseDragged` refuses to trace while it is set. `mouseReleased` gets a first branch: when `pressedButton1` holds and the flag is set, it clears the flag and returns without drawing anything.

The flag is also cleared on any button-1 press. A fresh button-1 press means the previous gesture is over, so a stale flag can never swallow a real click. I rely on `pressedButton1` being true for the button-1 release as it is today. That is probably how the helper in the base class behaves, since the existing release branches already depend on it.

I considered using the cancel gesture to also erase the outline and stats of the previous completed region. I rejected it. Those were drawn long ago, and the canvas may have repainted since. Re-XORing the old segments could then paint a phantom outline instead of removing one. Erasing is only safe for the outline still being traced.

The degenerate-region guard uses a constant, `MIN_REGION_POINTS`, set to 3. The region branch still draws the closing segment in every case, so the XOR picture stays consistent. It then calls `drawElevationStats` only when `_region.pts.size()` reaches the constant.

The two-point case tidies itself up. The only traced segment runs from the press point to the single drag point. The closing segment retraces it exactly, so the XOR leaves nothing on the canvas. With the threshold now measured from the press point, such a region needs a drag of more than 2 pixels followed by an immediate release. It is rare but still possible, and it should not produce statistics for a zero-area outline. The comment above the closing line is updated to say so.

Existing behaviour is otherwise kept. A plain button-1 click still writes the elevation in a white box. A real outline of three or more points still closes and draws stats on the same XOR graphics. `_drawingRegion` is still reset on the closing release. The `DmgDataVisMode` reference only names the class by its string, so the constructor and public methods keep their signatures. The class header comment is updated to describe the cancel gesture and the vertex minimum.

A test should pin down four things:
- A press at one point with a 1-pixel drag, after an earlier region ended far away, still yields the click branch and no region.
- A button-3 press during tracing leaves `_drawingRegion` false and `_region.pts` empty, and the following button-1 release neither labels nor draws stats.
- Another button-1 press after a cancel behaves as a normal click.
- A two-point region closes without any call to `drawElevationStats`.

@@ -3,8 +3,10 @@
  * layers, drawing straight onto the canvas graphics. A button-1 press then release without
  * dragging writes the elevation under the pointer in a white box. A button-1 drag instead traces
  * an XOR outline, collecting its points in _region. The next release closes the outline and has
- * each shown elevation glyph draw statistics for that region. _beginPt is set on press, _endPt
- * follows the drag, and _drawingRegion picks which release branch runs.
+ * each shown elevation glyph draw statistics for that region, provided the outline has at least
+ * three vertices. Pressing any other button while the outline is being traced cancels it: the
+ * partial outline is erased and the matching button-1 release is ignored. _beginPt is set on
+ * press, _endPt follows the drag, and _drawingRegion picks which release branch runs.
  */
 package hec.map;
 
@@ -26,12 +28,21 @@
   LocalRect _oldDragRect = new LocalRect();
   boolean _drawingRegion = false;
   LocalRegion _region = new LocalRegion();
+  // Set when an outline is cancelled, until the button-1 release that ends that gesture.
+  boolean _regionCancelled = false;
+  static final int MIN_REGION_POINTS = 3;
 
   public ElevationAdapter (MapPanel panel, MapCanvas canvas) {
     super(panel,canvas);
   }
 
   public void mouseReleased(MouseEvent e) { 
+    // The button-1 release that follows a cancelled outline ends that gesture; it shows no
+    // elevation.
+    if(pressedButton1(e) && _regionCancelled){
+      _regionCancelled = false;
+      return;
+    }
     if(pressedButton1(e) && !_drawingRegion){
       for(int i=0;i<_mapPanel.glyphList().size();i++){
         MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(i);
@@ -65,12 +76,15 @@
       gfx.setColor(Color.black);
       gfx.setXORMode(Color.white);
       // This closing segment joins the last drag point back to the press point, completing the
-      // outline before stats are drawn.
+      // outline before stats are drawn. For a two-point region it retraces the only segment,
+      // which erases it, and no stats are drawn since the outline encloses nothing.
       gfx.drawLine(_endPt.x,_endPt.y,_beginPt.x,_beginPt.y);
-      for(int i=0;i<_mapPanel.glyphList().size();i++){
-        MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(i);
-        if(glyph!=null && glyph instanceof ElevationGlyph && glyph.isShown()){
-          ((ElevationGlyph)glyph).drawElevationStats(gfx,_region);
+      if(_region.pts.size() >= MIN_REGION_POINTS){
+        for(int i=0;i<_mapPanel.glyphList().size();i++){
+          MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(i);
+          if(glyph!=null && glyph instanceof ElevationGlyph && glyph.isShown()){
+            ((ElevationGlyph)glyph).drawElevationStats(gfx,_region);
+          }
         }
       }
       gfx.setPaintMode();
@@ -80,10 +94,37 @@
     }
   }
   public void mousePressed(MouseEvent e) { 
+    // Another button pressed while a button-1 outline is being traced abandons that outline.
+    if(_drawingRegion && e.getButton() != MouseEvent.BUTTON1){
+      eraseRegionOutline();
+      _region.pts.removeAllElements();
+      _drawingRegion = false;
+      _regionCancelled = true;
+      return;
+    }
     _beginPt.init(e.getX(),e.getY());
-  }  
+    // Measuring the drag threshold from the press point keeps a click with a little jitter a click.
+    _endPt.init(_beginPt);
+    if(e.getButton() == MouseEvent.BUTTON1){
+      _regionCancelled = false;
+    }
+  }
+  // Redraws every segment of the outline being traced; in XOR mode this restores the pixels under
+  // it, provided the canvas has not been repainted since the segments were drawn.
+  void eraseRegionOutline() {
+    Graphics gfx = _mapCanvas.getGraphics();
+    gfx.setColor(Color.black);
+    gfx.setXORMode(Color.white);
+    for(int i=1;i<_region.pts.size();i++){
+      LocalPt p0 = (LocalPt)_region.pts.elementAt(i-1);
+      LocalPt p1 = (LocalPt)_region.pts.elementAt(i);
+      gfx.drawLine(p0.x,p0.y,p1.x,p1.y);
+    }
+    gfx.setPaintMode();
+    gfx.dispose();
+  }
   public void mouseDragged(MouseEvent e) {
-    if(pressedButton1(e) 
+    if(pressedButton1(e) && !_regionCancelled
         && (Math.abs(_endPt.x-e.getX())>2 || Math.abs(_endPt.y-e.getY())>2)){
       Graphics gfx = _mapCanvas.getGraphics();
       gfx.setColor(Color.black);
